Pressing the check item on the turn-on-sensors screen always stores the enable code and sends a sensor configuration command to the device, even when the user has not changed either option. An unchanged screen should just close, without sending a pointless command to the device.

Today the check item calls saveSensors and then finishes. saveSensors looks the sensor up in DeviceManager, builds the bitmask from the checked rows, and, when the sensor is known, calls setEnableCode and DeviceCommandSender.setSensorConfig. Nothing compares the result with what the screen opened with. So opening the screen to look and then confirming still sends a configuration command over the wire.

The clean fix is to remember the bitmask that restoreSensorChecks produces. I compute it by calling buildSensorBitmask right after the checks are set, rather than deriving it separately from UrlUtils.getCountValue. That way both values come from the same function and are the same kind of string ("0" to "3"), and a plain equals comparison is exact. In saveSensors I build the new bitmask first. If it equals the remembered one, I return before looking the sensor up. Otherwise the existing path runs unchanged.

Examples. If the count value of sensorUid is 1, only row 0 starts checked and the remembered code is "1". Pressing the check item without touching anything sends setSensorConfig with "1" today; with the new lines nothing is stored or sent, and the screen still finishes because onActionBarItemClick calls finish after saveSensors. If the user also checks row 1, the bitmask becomes "3". That differs from "1", so "3" is stored and sent exactly as before.

Edge cases. If the count value carries bits outside masks 1 and 2, say 5, the restored checks give "1". Today an unchanged save sends "1" and drops the extra bit. Now an unchanged save leaves the stored value alone, which seems the more honest outcome. The remembered field stays null until restoreSensorChecks runs, and buildSensorBitmask never returns null, so the comparison cannot throw. Back still discards changes. A test should check that an untouched screen makes no setSensorConfig call, and that toggling a row and toggling it back also makes none.

@@ -27,6 +27,8 @@
 		ActionBar.OnActionBarListener {
 	private String opuUid, sensorUid;
 	private int[] sensorMasks;
+	// Bitmask of the checks as restored when the screen opened; compared on save.
+	private String initialEnableCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,12 @@
 	 * Commit the sensor settings.
 	 */
 	private void saveSensors() {
+		String enableCode = buildSensorBitmask();
+		// Nothing was toggled since the screen opened, so there is nothing to store or send.
+		if (enableCode.equals(initialEnableCode)) {
+			return;
+		}
 		SensorInfo sensor = DeviceManager.getInstance().findSensor(sensorUid);
-		String enableCode = buildSensorBitmask();
 		// When DeviceManager does not know the sensor, nothing is stored or sent.
 		if (sensor != null) {
 			sensor.setEnableCode(enableCode);
@@ -90,6 +96,8 @@
 			boolean isOn = (sensorMasks[i] & wifiValue) != 0;
 			getListView().setItemChecked(i, isOn);
 		}
+		// Remember what the screen opened with so an unchanged save can be skipped.
+		initialEnableCode = buildSensorBitmask();
 	}
 	
 	private void readIntent() {
